The version info the updater works with has room for a backup download address, but the updater never uses it. If the main address is missing, the check reports no update. If the main download fails, the user only sees the failure. Please make the backup address count. An update that offers only a backup address should still be offered and downloadable, and a failed main download should carry on from the backup, with failure reported only when that fails too. Progress may start over at that point. Updates without a separate backup address must behave as they do today.

The updater depends on a single address. In `onSuccess`, an empty `downloadUrl` sets `versionInfo` to null, and `startDownload` builds its `SimpleDownloadHelper` from `versionInfo.downloadUrl` alone. The version info also has a `backupDownloadUrl`, and neither of these places looks at it. One dead or missing address is therefore enough to stop an upgrade that could have gone ahead.

There are two gaps, and they need to be closed together. The first is the check: a response with only a backup address is thrown away before anyone can act on it. The second is the download: whatever the helper reports goes straight to the callback, so a failure on the main address is final. If I fixed only the check, the kept info would then start a download from an empty address. If I fixed only the download, an update with only a backup would never get that far.

For the check, I make the condition require both addresses to be empty before the info is dropped. I leave `downloadUrl` as the server sent it and do not copy the backup into it. That would be shorter, but `versionInfo` is a public field that the about screen passes back into `startDownload`, and anything reading it should see the real response. It would also lose the difference between having two addresses and having one.

Take a response with `downloadUrl` "" and `backupDownloadUrl` "spare". Under the present lines the inner test is true, `versionInfo` becomes null and the callback gets `onCheckFinished(null)`. Under the new lines the info survives. If no matching file is on disk, `onCheckFinished` receives it, and a later `startDownload` goes directly to "spare". If a matching file is already there, the check now reports 100 instead. A response with both addresses empty still ends as null.

For the download, I move the helper call into a private `downloadFrom` method that takes an address and an optional second one. When the helper reports a negative value and a second address exists, the method calls itself with that address and null. The null means the switch can happen only once, so two dead addresses cannot bounce between each other. I prefer this to a loop, because results arrive through a progress listener and there is nothing to loop on.

The one assumption is what failure looks like. `startDownload` itself already sends -1 when it has no info, so I take a negative progress value from the helper to mean failure as well. That is probably right, but it still has to be checked against `SimpleDownloadHelper`, along with whether it has let go of the target file by the time it reports. If it never reports negatives, the retry simply does not fire and values are forwarded as before.

As a second example, suppose "main" reports 0, 40, -1 and "spare" then reports 0, 60, 100. Today the callback gets 0, 40, -1 and the attempt is over. With the new lines it gets 0, 40, 0, 60, 100. The -1 is held back, because passing it on would tell the screen that the update had failed while a download was still running. The drop from 40 to 0 is visible to the caller, and I think it is honest, since the file really does start again. If "spare" also reports -1, that value is forwarded.

A late report from the first helper must not mix with those of the second. The listener therefore keeps a `switched` flag and ignores everything after it hands over. The flag belongs to that one listener, so the backup's own listener starts clean and a later `startDownload` begins with the main address again.

Some inputs need care. If the backup equals the main address, retrying is pointless, so `hasBackup` is false and the failure is forwarded at once, as it is now. If both are empty, the main value is still what reaches the helper, so a direct call with such an info behaves as today. The null-info and file-already-present branches come earlier and are not affected. Both addresses save to the same directory and name, so the installer path needs no change. The comments that say an empty download address means no update, and that progress is passed on unchanged, have to be reworded.

Tests should pin down the check with only a backup address and with neither, which should give the info and null respectively. On the download side, they should cover a main failure followed by backup success without a negative reaching the callback, failure of both giving a single negative report, identical addresses leading to one attempt, and a late value from the first helper being ignored.

@@ -5,7 +5,8 @@
  * onDownloadProgress(100), when a matching file is already on disk, or onCheckFinished with the
  * info or null. startDownload and installApk both use the same apkPath. Progress values sent to
  * the callback are -1 for no info, 100 for an existing file, or whatever the download helper
- * reports.
+ * reports. A negative value from the main address is held back while the backup address, if there
+ * is one, is tried.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -57,14 +58,14 @@
     new RequestListener<CheckVersionProtos.VersionResponse>()
   {
 
-    // Runs when the server answers. A response with no download URL is treated the same as no
-    // update.
+    // Runs when the server answers. A response with neither a main nor a backup download URL is
+    // treated the same as no update.
     @Override
     public void onSuccess(CheckVersionProtos.VersionResponse data, long requestId)
     {
       versionInfo = parseVersionResponse(data);
       if (versionInfo != null) {
-        if (TextUtils.isEmpty(versionInfo.downloadUrl)) {
+        if (TextUtils.isEmpty(versionInfo.downloadUrl) && TextUtils.isEmpty(versionInfo.backupDownloadUrl)) {
           versionInfo = null;
         }
       }
@@ -148,7 +149,7 @@
   }
 
   /**
-   * 开始下载文件
+   * 开始下载文件，主地址为空或下载失败时使用备用地址
    *
    * @param versionInfo 要下载的文件
    */
@@ -165,23 +166,53 @@
         listener.onDownloadProgress(100);
       }
     } else {
-      final SimpleDownloadHelper helper = new SimpleDownloadHelper(versionInfo.downloadUrl);
-      // The directory and file name match the ones in apkPath, which isApkValid and installApk
-      // read.
-      helper.download(downloadDir, "ime.apk", new SimpleDownloadHelper.OnDownloadProgressLisenter()
+      // A backup equal to the main address is no help after a failure, so it does not count.
+      boolean hasBackup = !TextUtils.isEmpty(versionInfo.backupDownloadUrl) &&
+        !TextUtils.equals(versionInfo.backupDownloadUrl, versionInfo.downloadUrl);
+      if (hasBackup && TextUtils.isEmpty(versionInfo.downloadUrl)) {
+        downloadFrom(versionInfo.backupDownloadUrl, null);
+      } else {
+        downloadFrom(versionInfo.downloadUrl, hasBackup ? versionInfo.backupDownloadUrl : null);
+      }
+    }
+  }
+
+
+  /**
+   * 从指定地址下载ime.apk，失败时改从备用地址重新下载
+   *
+   * @param url       下载地址
+   * @param backupUrl 备用地址，没有时为null
+   */
+  private void downloadFrom(String url, final String backupUrl)
+  {
+    final SimpleDownloadHelper helper = new SimpleDownloadHelper(url);
+    // The directory and file name match the ones in apkPath, which isApkValid and installApk
+    // read.
+    helper.download(downloadDir, "ime.apk", new SimpleDownloadHelper.OnDownloadProgressLisenter()
+    {
+      // Set once the backup address has taken over; later reports from this helper are ignored.
+      private boolean switched = false;
+
+      @Override
+      public void onProgress(int progress)
       {
-        @Override
-        public void onProgress(int progress)
-        {
-          // Progress from the helper is forwarded unchanged.
-          if (listener != null) {
-            listener.onDownloadProgress(progress);
-          }
-        }
-      });
-    }
-  }
-
+        if (switched) {
+          return;
+        }
+        // A negative value means failure. It is held back while there is a backup to try; the
+        // backup itself gets no further backup, so the switch happens at most once.
+        if (progress < 0 && backupUrl != null) {
+          switched = true;
+          downloadFrom(backupUrl, null);
+          return;
+        }
+        if (listener != null) {
+          listener.onDownloadProgress(progress);
+        }
+      }
+    });
+  }
 
   /**
    * 安装ime.apk
